The fake connection used for offline work can only answer with one preset reply. Every send returns that same text, and the request that was passed in is thrown away. Because of this, a multi-step exchange that needs different replies in sequence cannot be simulated. There is also no way to check afterwards what the client would have sent to the server.

The fake connection should be able to hand out a series of replies, one per send and in order. Once the series runs out it should fall back to the preset reply. It should also keep a readable record of the requests it received while open.

Today `transmitMessage` in the fake connection does two things. It refuses to answer when `isOpen` is false, throwing "Connection not opened.". Otherwise it returns `replyBuffer.toString()`, or throws "Reply buffer not set." when no reply has been preset. The `requestMsg` parameter is documented as ignored, and the code never uses it. So the fake is a single fixed answer: whatever was preset is returned on every send, and nothing about the sends is kept.

That is enough for a one-shot request and reply. It falls short as soon as a client does more than one round trip over the same connection. With `replyBuffer` holding "A", two sends give "A" and then "A". A flow that expects a status reply followed by a data reply cannot be driven through the fake unless something outside resets `replyBuffer` between sends, and the base class probably offers no hook to do that at the right moment. The discarded request is the other gap. A test that wants to assert the client built the right message has nothing to look at.

My plan is to give the fake two pieces of private state next to `isOpen`. The first is a list of queued replies, consumed from the front. The second is a list of requests received. Public methods let callers add a reply to the queue, see how many queued replies remain, read the requests sent so far, read just the last one, and clear both. Existing callers construct the fake from properties and reach it only through the inherited interface. Because I only add methods and leave the constructors, `open`, `close` and `checkConnection` alone, that construction keeps working unchanged.

Inside `transmitMessage` the open check stays first and keeps its message. Once the connection is open, I record the request before choosing the reply. Then, if the queue is not empty, I remove and return its first element. Only when the queue is empty do we fall through to the existing `replyBuffer` check with its unchanged "Reply buffer not set." exception. With queued "B" and "C" and `replyBuffer` holding "A", four sends now return "B", "C", "A", "A", and the recorded list holds all four requests in order. With nothing queued, the results are exactly what they are today, so code that only presets `replyBuffer` sees no difference in replies.

I considered replacing `replyBuffer` with the queue outright, or loading each queued reply into `replyBuffer` before the send. `replyBuffer` belongs to the base class, though, and is presumably filled by a message's fake-reply builder. Changing its meaning or overwriting it from here risks breaking that path. Keeping the queue as a separate, higher-priority source leaves the preset-reply mechanism exactly as it stands and makes the queue purely opt-in.

I chose to record the request before the reply lookup, not only on success. A send that fails because no reply is available is still a send the client attempted, and a test diagnosing that failure benefits from seeing the request. If the connection is not open, nothing is recorded. A closed connection refuses the call before it would reach a server, so there is no "sent" request to speak of. A null `requestMsg` is recorded as null and not rejected. The base class decides what it passes, and the fake should not add a failure a real connection would not have.

Queuing a null reply, by contrast, is rejected with an `EccoException`. A null coming out of the queue would be returned straight to the caller as the reply, which a real server never produces. Failing at queue time points at the mistake where it was made. The read-back method returns an unmodifiable copy, so callers cannot edit the history, and later sends do not change a list a test is already holding. The last-request accessor returns null when nothing has been sent, which keeps simple assertions short.

`close` only flips `isOpen`, and I leave it that way. A test typically closes the connection and then inspects what was sent, so wiping the history on close would defeat the purpose. I add a sentence to the `close` comment saying that recorded requests and queued replies are kept. Clearing is explicit through the clear method. Reopening therefore continues with any replies still queued, which matches how a scripted sequence would be expected to behave.

Several comments become false and need mending. The class comment says the connection returns the preset reply buffer. The `transmitMessage` comment says the same, and its parameter note says the request is ignored. The inline comment before the `replyBuffer` check says the reply must have been preset, which is now only the fallback case. All of these get rewritten to describe the queue, the fallback and the recording. The new collections need imports for `ArrayList`, `Collections`, `LinkedList` and `List` next to the existing `Properties` import.

A test should pin down the following behaviours. Queued replies come back in the order queued, one per send, then give way to `replyBuffer`. With an empty queue and no preset reply the call still throws "Reply buffer not set." yet the request appears in the history. Sending before `open` throws "Connection not opened." and records nothing. The remaining count drops by one per consumed reply. The returned history cannot be modified and does not change after later sends. Clearing empties both the history and the queue, and closing empties neither.

@@ -1,14 +1,25 @@
 package com.lanlatec.ecco.eccoapi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Properties;
 
 /*
 FakeConnection - A special connection that does not contact a server and
-returns the preset reply buffer instead.
+returns queued replies instead, one per transmission in the order they were
+queued, falling back to the preset reply buffer once the queue is empty.
+Every request sent while open is recorded so callers can inspect what would
+have been sent.
 */
 
 class FakeConnection extends ECCOConnection {
    boolean isOpen = false;
+   // Replies handed out one per transmitMessage call, oldest first.
+   private final LinkedList<String> queuedReplies = new LinkedList<String>();
+   // Requests passed to transmitMessage while open, oldest first.
+   private final List<String> sentRequests = new ArrayList<String>();
 
 /*
 * constructor  
@@ -61,8 +72,9 @@
 
 
 /*
-* transmitMessage - Returns the preset reply buffer instead of contacting a server.
-* @param requestMsg - request message (ignored)
+* transmitMessage - Records the request and returns the next queued reply, or the preset
+* reply buffer when no reply is queued, instead of contacting a server.
+* @param requestMsg - request message (recorded, not sent)
 * @param currentTimeOut - current connection timeout (ignored)
 * @return String
 */
@@ -71,8 +83,15 @@
 	if (isOpen == false)
 		throw new EccoException ("Connection not opened.");
 		
-   // The reply must have been preset, for example by a message's fake-reply builder, before the
-   // send.
+   // Recorded before the reply is chosen, so a send that fails for lack of a reply is still visible.
+   sentRequests.add( requestMsg );
+
+   // Queued replies take precedence and are consumed one per send.
+   if ( !queuedReplies.isEmpty() )
+		return ( queuedReplies.removeFirst() );
+
+   // Otherwise the reply must have been preset, for example by a message's fake-reply builder,
+   // before the send.
    if ( replyBuffer != null )		
 		return (replyBuffer.toString());
 	else
@@ -81,6 +100,7 @@
 
 /*
 * close - Closes the connection created in open().
+* Recorded requests and queued replies are kept so they can be inspected after close.
 */
 public void close() {
    isOpen = false;
@@ -94,4 +114,48 @@
 		throw new EccoException ("Connection to server not established.");
   }
 
+/*
+* queueReply - Queues a reply to be returned by a later transmitMessage call.
+* Replies are returned in the order they were queued, one per call.
+* @param reply (String) - reply text
+* @exception EccoException if reply is null
+*/
+public void queueReply( String reply ) throws EccoException {
+   if ( reply == null )
+      throw new EccoException ("Queued reply must not be null.");
+   queuedReplies.addLast( reply );
+   }
+
+/*
+* getQueuedReplyCount - Number of queued replies not yet returned.
+*/
+public int getQueuedReplyCount() {
+   return queuedReplies.size();
+   }
+
+/*
+* getSentRequests - Requests passed to transmitMessage while open, oldest first.
+* @return List - a read-only copy
+*/
+public List<String> getSentRequests() {
+   return Collections.unmodifiableList( new ArrayList<String>( sentRequests ) );
+   }
+
+/*
+* getLastRequest - The most recent request, or null when none has been sent.
+*/
+public String getLastRequest() {
+   if ( sentRequests.isEmpty() )
+      return null;
+   return sentRequests.get( sentRequests.size() - 1 );
+   }
+
+/*
+* clearHistory - Discards recorded requests and any replies still queued.
+*/
+public void clearHistory() {
+   sentRequests.clear();
+   queuedReplies.clear();
+   }
+
 }
